Every wait in the stand-in test support gives up after a fixed ten seconds and fails with the same bare message, "condition not met in time". When Splash never hands over to Home, the failure does not say which wait ran out. A test that needs more time cannot ask for it. Several tests also only want the main looper to run for a while, and they fake that with a clock condition that cannot last past ten seconds. Tests should be able to name what they wait for, set a different limit, and run the looper for a given time. Existing calls must behave exactly as they do now.

The support class has one way to wait. waitUntil(BooleanSupplier) runs the main looper in 20 ms steps and checks the condition after each step. It sleeps 20 ms of real time between passes, and it throws AssertionError("condition not met in time") once System.currentTimeMillis() is past a deadline set 10000 ms after it started. The limit is written into the method as a literal, and so is the message. homeIntent uses this to wait for Splash to start its next activity, so any failure to reach Home shows up as that generic sentence. Nothing in it points at Splash.

The callers show two further patterns. MembershipTest and StartScreens call waitUntil(() -> System.currentTimeMillis() > end), and PaymentResultTest makes the same call with settle. They do not care about a condition. They want the looper to keep turning while real time passes, so that delayed posts and the stand-in's replies land. Because of the fixed deadline, such a call can never cover more than about ten seconds. If end is fifteen seconds away, the loop reaches its own deadline first and fails with "condition not met in time", though nothing went wrong. So the gap is real in these lines: no description, no configurable limit, and no honest way to say "just run for this long".

I want to keep the original signature and its behaviour exactly. All existing calls must keep their ten seconds and their message. So the one-argument waitUntil becomes a thin delegate. A new three-argument form takes a description, a Duration limit and the condition. The deadline becomes System.currentTimeMillis() + limit.toMillis(). The message is built as what + " not met in time". When the old form passes "condition" as the description and ten seconds as the limit, the text is still exactly "condition not met in time". A two-argument form with a description and the default limit covers the common case where only the name matters. The ten seconds move into a public DEFAULT_WAIT constant, so the default is stated once, and a test that wants "twice the usual" can say so. The comment on the loop now says "at most the given time" instead of "ten seconds". The comment on the old entry point still says ten seconds, and for that form this stays true.

Another option would be to raise the single hard-coded limit or to read it from a system property, like cytavex.server. That would slow every failing wait, and it would push a per-test decision into global state. An explicit argument keeps the choice at the call that needs it. For the time-passing pattern I add runFor(Duration). It records end = now + time and delegates to the three-argument waitUntil with the condition System.currentTimeMillis() > end. Its limit is time.plus(DEFAULT_WAIT), so the deadline always falls after the condition becomes true and a long pause is never cut short. If it did fail, on a badly stalled machine, the message reads "running for PT15S not met in time", which at least names the pause. The callers' hand-written loops keep working as they are. runFor is there for them to move to.

homeIntent now passes the description "Splash starting the next activity". That is the one change a current caller could notice: if Splash never starts anything, FindTicketTest, SearchBusTest, MembershipTest and the others that open Home through Splash fail with "Splash starting the next activity not met in time" instead of "condition not met in time". The wait length stays ten seconds through DEFAULT_WAIT, and on success the returned intent is the same.

For edge cases: a zero or negative limit puts the deadline at or before the start. The loop still idles the looper once and checks the condition once before it can throw. A condition that already holds therefore passes even with no time allowed, which seems the right reading of "at most". runFor(Duration.ZERO) sets end to the current millisecond and returns as soon as the clock ticks past it, after one or two passes. The description is used only in string concatenation. A null would print as "null" and would not crash the wait, so I add no guard.

A worked comparison: today, waitUntil(() -> System.currentTimeMillis() > end) with end 15000 ms ahead throws after a little over 10000 ms. With runFor(Duration.ofSeconds(15)), the condition becomes true after about 15000 ms, well inside the 25-second limit, and the call returns normally. A second case: waitUntil(() -> false) still throws "condition not met in time" after about ten seconds, exactly as before. waitUntil("the list", Duration.ofSeconds(2), () -> false) throws "the list not met in time" after about two.

A test should pin down four things. The one-argument form still gives the old message. A described wait carries its description in the failure. A short explicit limit fails sooner than the default. runFor returns only after the requested real time has passed and does not throw for a pause longer than ten seconds.

@@ -23,6 +23,9 @@
 
     private static StandInServer server;
 
+    /* How long a wait runs the main looper before it gives up, unless the test asks otherwise */
+    public static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
     private StandInSupport() {
     }
 
@@ -46,7 +49,7 @@
     /* The intent Splash starts once it has loaded the params and stations from the stand-in */
     public static Intent homeIntent() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitUntil("Splash starting the next activity", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -55,19 +58,30 @@
         return Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup().get();
     }
 
+    /* As the described waitUntil below, for at most ten seconds, failing with "condition not met in time" */
+    public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", DEFAULT_WAIT, condition);
+    }
+
+    /* As the described waitUntil below, for at most DEFAULT_WAIT */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_WAIT, condition);
+    }
+
     /*
-     * Runs the main looper until the condition holds, for at most ten seconds; its clock moves on
+     * Runs the main looper until the condition holds, for at most the given time; its clock moves on
      * with the real time waited, so that delayed posts (such as Picasso's batched results) arrive.
+     * A failure names what was awaited.
      */
-    public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    public static void waitUntil(String what, Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             try {
                 Thread.sleep(20);
@@ -76,4 +90,13 @@
             }
         }
     }
+
+    /*
+     * Runs the main looper for the given real time, for tests that only need delayed posts and the
+     * stand-in's replies to arrive; it is not cut short by the usual limit.
+     */
+    public static void runFor(Duration time) {
+        long end = System.currentTimeMillis() + time.toMillis();
+        waitUntil("running for " + time, time.plus(DEFAULT_WAIT), () -> System.currentTimeMillis() > end);
+    }
 }
